The list-only `reportOrderComplete(List<String>)` only checks the list itself. A list with null or empty ids, or with the same id twice, goes straight to the SDK. A list holding nothing but blanks is reported as if it had real orders. This does not match the single-id form, which quietly skips a null or empty id. Callers that gather ids from several places, such as missed-order callbacks plus fresh payments, can easily produce such lists.

The list-only form should report only distinct, non-empty ids, in their original order, and report nothing when none remain. The raw list-and-flag form stays as it is.

Today the list-only `reportOrderComplete(List<String>)` does one thing before reporting. It returns early when the list is null or empty. Otherwise it passes the caller's list, unchanged, to `reportOrderComplete(transNoList, true)`, and that form hands it straight to `VivoUnionSDK.reportOrderComplete`. The javadoc on the raw form says it forwards without checks, so nothing further down cleans the list. The single-string form works differently. It uses `TextUtils.isEmpty` to drop null and "" before wrapping the id in a one-element list. So the two convenience forms disagree. A blank id on its own is ignored, but the same blank id inside a list is reported.

Here is a concrete case. Take an `ArrayList` holding "A1", "", "A1", null and "B2". Today that whole five-element list reaches the SDK with isOnline true, including an empty id, a null id and a duplicate. A list holding only "" and null is not empty, so it passes the guard and two meaningless ids get reported. Under the new behaviour the first list goes out as "A1", "B2". The second list reports nothing at all, just as `reportOrderComplete("", true)` does today.

I want the cleaning in one private helper that takes the caller's list and returns a fresh one. It accepts null and returns an empty list, walks the entries in order, and keeps an entry only if `TextUtils.isEmpty` is false and the id has not been seen before. A `HashSet` tracks the ids already kept, and the output list keeps first-seen order, so callers get the order they supplied. Using `TextUtils.isEmpty` here on purpose matches the test the single-string form already applies. Both convenience paths then agree on what counts as a usable id. I am not trimming whitespace. An id with spaces may be odd, but changing ids is not this helper's job, and a trimmed id might no longer match what the server issued.

The list-only form then becomes: clean, and if anything is left, forward the cleaned list with true. The old null-or-empty guard falls out naturally, because a null or empty input cleans to an empty list. The existing calls `reportOrderComplete((List<String>) null)` and `reportOrderComplete(new ArrayList<>())` therefore still report nothing, and `reportOrderComplete(List.of(order))` still reports that one order as online. One small difference a caller could notice is that the SDK now receives a new `ArrayList` rather than the caller's own object. Its content is the same whenever the input was already clean. I see that as a gain, since the SDK can no longer hold on to or change a list the caller still owns, and an immutable `List.of` input no longer reaches it directly.

I considered putting the cleaning inside the list-and-flag form instead, so every path would share it. That form is documented as a plain pass-through, though, and it is the one list route where a caller chooses isOnline. Someone may rely on it forwarding exactly what they give, including an empty list. Changing it would alter behaviour nobody asked to change. So it stays raw, and I extend its javadoc to say plainly that ids inside the list are not cleaned either, and that the list-only form does that cleaning. The class header comment promises that the convenience forms skip null or empty input, so I update it to mention the per-entry cleaning in the list-only form.

I am also leaving the single-string form alone. Its own `TextUtils.isEmpty` check already gives the right answer for one id, and routing it through the helper would produce the same one-element list with more work. It keeps its current comment.

The helper needs `HashSet` and `Set`, so both join the `java.util` imports next to `ArrayList` and `List`, in alphabetical order. Nothing outside this class changes. No public name changes. The new helper is private, so the overload set callers resolve against is exactly what it was, including the cast-disambiguated null calls.

A test should pin down several things. Mixed input such as "A1", "", "A1", null, "B2" must reach the SDK as exactly "A1", "B2" with isOnline true. A list of only blanks and nulls must produce no SDK call. Null and empty lists must still produce no call. The caller's list must be left untouched afterwards. And `reportOrderComplete(List.of("B1", "B1"), false)` must still forward both entries unchanged, which proves the raw form is not cleaned.

An edge case worth noting: an input of a single "A1" yields a one-element list with the same content as before. That means existing order-complete flows that already pass clean ids see no difference in what the SDK receives.

@@ -2,7 +2,8 @@
  * Static pass-through to VivoUnionSDK for SDK setup, login, payment, missed-order queries, and
  * role and order-completion reports. The reportOrderComplete overloads all end in the
  * list-and-flag version: the single-string form wraps its id in a one-element list, and the
- * list-only form reports as online. The convenience forms skip null or empty input.
+ * list-only form reports as online. The convenience forms skip null or empty input, and the
+ * list-only form also drops null, empty and repeated ids inside the list before reporting.
  */
 package com.bp.sdk.ndk;
 
@@ -17,7 +18,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -51,11 +54,15 @@
     }
 
     /**
-     * Skips a null or empty list and reports the rest with isOnline set to true.
+     * Drops null or empty ids and repeated ids, keeping the order in which each id first
+     * appears, and reports what is left with isOnline set to true. Nothing is reported when
+     * no id remains, which covers a null or empty list too. The SDK gets a fresh list, so the
+     * caller's list is never handed over or changed.
      */
     public static void reportOrderComplete(List<String> transNoList) {
-        if (transNoList != null && !transNoList.isEmpty()) {
-            reportOrderComplete(transNoList, true);
+        List<String> cleaned = cleanTransNoList(transNoList);
+        if (!cleaned.isEmpty()) {
+            reportOrderComplete(cleaned, true);
         }
     }
 
@@ -74,9 +81,30 @@
     }
 
     /**
-     * Forwards without checks, so null or empty input goes straight to the SDK.
+     * Forwards without checks, so null or empty input goes straight to the SDK, as do null,
+     * empty or repeated ids inside the list. The list-only form cleans those first.
      */
     public static void reportOrderComplete(List<String> transNoList, boolean isOnline) {
         VivoUnionSDK.reportOrderComplete(transNoList, isOnline);
     }
+
+    /**
+     * Copies transNoList without null or empty ids and without repeats, keeping the order in
+     * which each id first appears. Returns an empty list for a null list or when nothing
+     * usable is left.
+     */
+    private static List<String> cleanTransNoList(List<String> transNoList) {
+        List<String> cleaned = new ArrayList<>();
+        if (transNoList == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String transNo : transNoList) {
+            // Same test as the single-id form, so both treat null and "" alike.
+            if (!TextUtils.isEmpty(transNo) && seen.add(transNo)) {
+                cleaned.add(transNo);
+            }
+        }
+        return cleaned;
+    }
 }
